The app-list tests leave gaps. Only row 1 is ever tapped, so nothing shows that the first row builds its store link from its own package id rather than some fixed one. The fallback to the web store page is tested, but the normal path is not: when a store app can take the market link, that link should open. The list is also only ever built from two apps, so a one-app list is never checked. Cover these cases and keep every existing check as it is.

Today every test that reaches the list goes through openAppList. That helper always writes TWO_APPS to the stand-in database, taps home button 10 and checks that the loader is finishing. It then opens the activity the loader started. The first test checks both row labels but taps only row 1, Kathayen. The second test turns on activity checking, installs only an https handler and taps row 0. From the resulting URL it sees the page built from com.example.panchang, but only after the fallback. The third test skips the list entirely and checks that an empty node only closes the loader.

That leaves three holes. Row 0 is never checked on the plain market path, so code that always used the last entry's pID, or an index that is off by one, would still pass the first test. The case where a store app does resolve the market link under activity checking is never exercised. The web fallback is only proven to happen, not proven to happen only when it should. And since the helper is tied to TWO_APPS, the list is never checked with any other number of entries.

For the database, I give openAppList an overload that takes the JSON. The no-argument version delegates with TWO_APPS, so the existing tests read exactly as before. I considered a second, separate helper that copies the click-and-open steps, but that would duplicate the loader assertion, and the two could drift apart. I also considered making every test pass its JSON, but that adds noise to the tests that only want the default pair. A new ONE_APP constant holds a single child under others/appdownload, with the same Panchang entry as a1 in TWO_APPS. That way its expected label and link match strings the file already uses.

The new one-app test expects exactly one child in relativeLayoutSecondList, labelled "Panchang". The loader should still finish and start the list, because one entry arrives, which differs from the empty-node case. The helper's isFinishing assertion covers that for free.

For row 0 on the plain path, I tap app(list, 0) without activity checking, as the first test does. I expect ACTION_VIEW with "market://details?id=com.example.panchang". Row 1 today gives "market://details?id=com.example.kathayen". Together the two pin each row to its own pID rather than to a fixed package.

For the store-app case, I mirror the web test: turn on checkActivities, but install a handler for ACTION_VIEW with the "market" scheme instead of "https". The market link then resolves. The tap of row 0 should give "market://details?id=com.example.panchang" and not the play.google.com https URL. That contrasts directly with the existing test, where the same tap gives the https page. I rely on installHandler taking an action and a scheme, as the web test already calls it. The app probably decides the fallback by catching the failure to start the market intent, which is why checkActivities matters in both tests.

While I am next to the web test, I also sharpen it to assert that the fallback intent's action is ACTION_VIEW. Until now it checked only the data string. That adds a check and loosens none.

The header comment says the shared helper writes two apps and mentions only the web-page fallback among the store intents. I reword it: the helper now writes two apps by default or a given list, and the tests also check the market link when a store app can take it. No test is removed, no assertion is weakened, and the helper names other tests may follow stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the downloadable-app flow from the home screen against a JSON file that stands in for the
- * database. The shared helper writes two apps, taps home button 10, checks that the loader has
- * finished, and opens the screen it started. The tests then check the rows and the store intents a
- * tap starts, including the web page when no store app can take the market link. A separate test
- * covers an empty node, where the loader only closes.
+ * database. The shared helper writes two apps by default, or a given list, taps home button 10,
+ * checks that the loader has finished, and opens the screen it started. The tests then check the
+ * rows and the store intents a tap starts, including the web page when no store app can take the
+ * market link and the market link itself when one can. A separate test covers an empty node, where
+ * the loader only closes.
  */
 package com.ixrovo.prabhutkripa;
 
@@ -33,9 +34,18 @@
             + "\"a1\": {\"appName\": \"Panchang\", \"pID\": \"com.example.panchang\"},"
             + "\"a2\": {\"appName\": \"Kathayen\", \"pID\": \"com.example.kathayen\"}}}}";
 
-    /** Follows home button 10 to the app list. */
+    /** A single child under others/appdownload, for a list with one row. */
+    private static final String ONE_APP = "{\"others\": {\"appdownload\": {"
+            + "\"a1\": {\"appName\": \"Panchang\", \"pID\": \"com.example.panchang\"}}}}";
+
+    /** Follows home button 10 to the app list built from the two-app database. */
     private Activity openAppList() throws Exception {
-        useDatabase(TWO_APPS);
+        return openAppList(TWO_APPS);
+    }
+
+    /** Follows home button 10 to the app list built from the given database. */
+    private Activity openAppList(String database) throws Exception {
+        useDatabase(database);
         Activity loader = open(click(open(Constant.HOME_ACTIVITY), R.id.btn10));
         // open idles the main looper after setup, so the database callback has already run and
         // finished the loader by here.
@@ -61,6 +71,22 @@
     }
 
     @Test
+    public void eachRowOpensTheStorePageOfItsOwnApp() throws Exception {
+        Activity list = openAppList();
+        // Row 0 is Panchang, so its market link must carry Panchang's pID, not Kathayen's.
+        Intent market = click(list, app(list, 0));
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.panchang", market.getDataString());
+    }
+
+    @Test
+    public void aSingleAppListsOneRow() throws Exception {
+        Activity list = openAppList(ONE_APP);
+        assertEquals(1, ((LinearLayout) list.findViewById(R.id.relativeLayoutSecondList)).getChildCount());
+        assertEquals("Panchang", app(list, 0).getText().toString());
+    }
+
+    @Test
     public void withoutAStoreAppTheWebPageOpens() throws Exception {
         Activity list = openAppList();
         // With activity checking on, a started intent must resolve. Only an https handler is
@@ -70,7 +96,21 @@
         installHandler(Intent.ACTION_VIEW, "https");
 
         Intent web = click(list, app(list, 0));
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.panchang", web.getDataString());
+    }
+
+    @Test
+    public void withAStoreAppTheMarketLinkOpens() throws Exception {
+        Activity list = openAppList();
+        // With activity checking on and a market handler installed, the market link resolves, so
+        // the test expects it rather than the https store page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installHandler(Intent.ACTION_VIEW, "market");
+
+        Intent market = click(list, app(list, 0));
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.panchang", market.getDataString());
     }
 
     @Test
